The genre screen tests only prove the toolbar title for Rock, and every screen is opened with the name "Rock", even for Pop and for the empty genre. A screen that ignored the name it was given would still pass. The empty view is only checked where it should show, never where it should stay hidden. The mini player's song name is never checked after a swipe changes the song. I want these visible parts of the screen pinned down: the title follows the name the genres page passes, the empty view and the list agree, and the mini player label follows the playing song.

Today `open(long genreId)` starts `GenreslistActivity` with the extras "id" and "name". The name is hard-wired to "Rock". Its own comment says so: only the id picks the songs, and the name is Rock on every call, even for Pop and the empty genre. The only title check is `assertEquals("Rock", text(screen, R.id.toolbarTitle))` in the Rock list test. In that case the id and the name agree, so the assertion cannot tell where the title comes from. If the activity printed a fixed string, or looked the name up by id, or ignored the extra and fell back to something that happened to read "Rock", the suite would stay green.

The empty view has the same one-sidedness. `aGenreWithoutSongsShowsItsEmptyView_andShuffleSendsNothing` asserts that `genreslist_empty_view` is VISIBLE for the unknown id. Nothing asserts that it is hidden when the genre has songs. A screen that always shows the "no songs" view on top of a full list would pass every test. The empty-genre test also never checks that the list itself has no rows.

The mini player test reads `mini_player_song_name` once, right after the tap that starts Delta. After the two flings it only checks `LibraryUi.playing()`, which is the service's view of the world, not the screen's. The label the user reads could stay stuck on Delta while Gamma plays, and no test would notice.

For the title I want the name to be a real input of the helper. I keep `open(long genreId)` and have it call a new two-argument `open(long genreId, String name)`. That way the five tests that pass no name stay as they are, and the tests that care about the title say which name they pass. I could change every call site to pass a name. That would touch every test for no gain, and it would mix the title concern into tests about broadcasts and swipes. I considered dropping the one-argument form entirely, but it is what the other tests read most naturally with. The old comment in `open` becomes false once names vary, so I rewrite it. It now says that the id picks the songs, the name extra picks the title, and the one-argument form passes Rock whatever the id. The file's header comment describes `open(genreId)` and lists what the tests check, so it gets the new signature and the title, empty view and mini player name added to that list.

The sharpest title case opens Rock's id under a different name, "Classic Rock". Under the present helper that cannot even be expressed. With the new helper the expectation is that the toolbar reads "Classic Rock", while the list still reads Alpha, Delta, Gamma. One test then shows both halves of the contract: the name comes from the extra, and the songs come from the id. The shuffle test opens Pop. I pass "Pop" there and assert that the title reads "Pop". Today that screen is built with name "Rock" and the title is never read, so whatever it shows goes unchecked. The empty genre gets the name "Empty" and a matching title check, which also shows that the title does not depend on the genre having songs.

In the Rock list test I add two checks. Before sorting, the empty view must not be VISIBLE while three rows show. I write that as `assertFalse(View.VISIBLE == ...)` rather than pinning GONE or INVISIBLE, because either is a correct way to hide it. After `sort_name_desc` the title must still read "Rock", since a sort redraw should not touch the toolbar. In the empty-genre test I assert that `column(list, R.id.song_item_name)` equals an empty list. `Arrays.asList()` with no arguments gives that without a new import, and list equality compares elements, not element types.

For the mini player I add `TestMedia.settle()` after each fling, the same way the file already settles after clicks that go through the service. Then I assert that `mini_player_song_name` reads "Gamma" after the leftward fling from x 400 to 10, and "Delta" after the rightward one back. The existing checks on `LibraryUi.playing()` stay exactly where they are.

Here are two concrete inputs. For `open(LibraryUi.genreId("Pop"))` today, the intent carries id = Pop's id and name = "Rock". The test asserts only that shuffle plays Beta, so the title is unchecked. With `open(LibraryUi.genreId("Pop"), "Pop")`, the intent carries name = "Pop", and the test demands that the toolbar read "Pop" before shuffle plays Beta. For `open(LibraryUi.genreId("Rock") + 100, "Empty")`, the toolbar must read "Empty", the empty view must be VISIBLE, and the song name column must be empty. Shuffle must still send no ACTION_PLAY_GENRES_SONGS broadcast, as before.

No existing assertion is removed or weakened. Every old check stays in place, the one-argument helper keeps its behaviour of passing "Rock", and the new checks only add conditions. The tap, play-next and edge-swipe tests need no change. They never read the title, and their genre is Rock, so the default name is right for them anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks GenreslistActivity for the Rock and Pop genres, whose ids come from LibraryUi.genreId,
- * and for an id with no songs. open(genreId) starts the screen and keeps the song list. The tests
- * then check the list and its sort, the ACTION_PLAY_GENRES_SONGS broadcast, shuffle, play-next
- * from the song menu, the mini player and the edge swipe.
+ * and for an id with no songs. open(genreId, name) starts the screen and keeps the song list;
+ * open(genreId) passes Rock as the name. The tests then check the toolbar title, the list and its
+ * sort, the empty view, the ACTION_PLAY_GENRES_SONGS broadcast, shuffle, play-next from the song
+ * menu, the mini player's song name and the edge swipe.
  */
 package com.telvara.nplayer.ui.layouts.activity;
 
@@ -45,9 +46,13 @@
     }
 
     void open(long genreId) {
-        // Only the id picks the songs. The name extra is Rock on every call, even for Pop and for
-        // the empty genre.
-        screen = LibraryUi.start(GenreslistActivity.class, "id", genreId, "name", "Rock");
+        open(genreId, "Rock");
+    }
+
+    void open(long genreId, String name) {
+        // Only the id picks the songs; only the name extra picks the toolbar title. The one-argument
+        // open passes Rock whatever the id, so tests that check the title pass the name themselves.
+        screen = LibraryUi.start(GenreslistActivity.class, "id", genreId, "name", name);
         list = screen.findViewById(R.id.rv_genreslist_song);
     }
 
@@ -58,9 +63,12 @@
         // The default order is by name, A to Z; sort_name_desc reverses it and is persisted as
         // genre sort order 1.
         assertEquals(Arrays.asList("Alpha", "Delta", "Gamma"), column(list, R.id.song_item_name));
+        // With songs to show, the empty view stays out of sight.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.genreslist_empty_view).getVisibility());
         shadowOf(screen).clickMenuItem(R.id.action_song_sort);
         PlaylistUi.clickPopupItem(R.id.sort_name_desc);
         assertEquals(Arrays.asList("Gamma", "Delta", "Alpha"), column(list, R.id.song_item_name));
+        assertEquals("Rock", text(screen, R.id.toolbarTitle));
         assertEquals(1, new AppPreferences(screen).genresSongSortOrder());
     }
 
@@ -81,7 +89,8 @@
 
     @Test
     public void shufflePlaysASongOfTheGenre() {
-        open(LibraryUi.genreId("Pop"));
+        open(LibraryUi.genreId("Pop"), "Pop");
+        assertEquals("Pop", text(screen, R.id.toolbarTitle));
         screen.findViewById(R.id.fabGenresSongs).performClick();
         TestMedia.settle();
         // The test expects Pop to hold Beta alone, so shuffle must play Beta.
@@ -89,11 +98,21 @@
     }
 
     @Test
+    public void toolbarTitleComesFromTheNameExtra_notTheId() {
+        // Rock's id under another name keeps Rock's songs but shows the name it was given.
+        open(LibraryUi.genreId("Rock"), "Classic Rock");
+        assertEquals("Classic Rock", text(screen, R.id.toolbarTitle));
+        assertEquals(Arrays.asList("Alpha", "Delta", "Gamma"), column(list, R.id.song_item_name));
+    }
+
+    @Test
     public void aGenreWithoutSongsShowsItsEmptyView_andShuffleSendsNothing() {
         // Rock's id plus 100 is used as a genre with no songs: the empty view shows, and shuffle
         // sends no play request.
-        open(LibraryUi.genreId("Rock") + 100);
+        open(LibraryUi.genreId("Rock") + 100, "Empty");
+        assertEquals("Empty", text(screen, R.id.toolbarTitle));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.genreslist_empty_view).getVisibility());
+        assertEquals(Arrays.asList(), column(list, R.id.song_item_name));
         screen.findViewById(R.id.fabGenresSongs).performClick();
         TestMedia.settle();
         assertTrue(PlaylistUi.broadcasts(PlayerService.ACTION_PLAY_GENRES_SONGS).isEmpty());
@@ -120,8 +139,13 @@
         // comes back.
         LibraryUi.fling(panel, 400, 10);
         assertEquals("Gamma", LibraryUi.playing().getTitle());
+        TestMedia.settle();
+        // The mini player's label follows the song the swipe switched to.
+        assertEquals("Gamma", text(screen, R.id.mini_player_song_name));
         LibraryUi.fling(panel, 10, 400);
         assertEquals("Delta", LibraryUi.playing().getTitle());
+        TestMedia.settle();
+        assertEquals("Delta", text(screen, R.id.mini_player_song_name));
         screen.findViewById(R.id.controller_play_mini).performClick();
         TestMedia.settle();
         assertFalse(LibraryUi.service.getPlayerHandler(screen).getPlayer().isPlaying());
